A balance-sheet group's total can currently be only a whole number within Integer range. If amount_total holds a fraction, or a figure above 2147483647, Gson rejects it and the whole report fails to parse. Sums of money can plausibly reach either case, and one such group should not cost the user the entire report.

Accept any decimal total and let callers read and set it without loss. The existing Integer accessors must keep their signatures and their results for totals that fit. Where a total has no exact Integer value, the Integer getter should return null, never an altered figure.

The group total is declared as a boxed Integer and bound to the amount_total key. The comment above it already admits the consequence: a fractional or out-of-range number makes Gson's parse fail. That failure does not stay with the one field. Gson throws while it is building the object tree, so a single awkward total takes every other group in the response down with it.

The cause is purely the declared type. Gson picks its adapter from the field, and the Integer adapter accepts only numbers that are whole and lie between -2147483648 and 2147483647. A total for a balance-sheet group is a sum of money, and in a currency with small units a little over two billion is not a remarkable figure. Fractions can appear as soon as any underlying amount carries them. Neither case is malformed JSON, so the model is the right place to become more tolerant.

I store the total as a BigDecimal. Gson has a built-in adapter for it that reads the number's text directly, so no custom adapter or registration on the Gson instance is needed, and the annotations on the field stay as they are. Long would cure the range problem but still reject 1250000.50. Double would accept both, but it is a binary approximation, which is a poor basis for figures that people expect to add up to the last digit.

The public Integer accessors are the delicate part. Other classes probably call getAmountTotal and setAmountTotal, so changing their types would break compilation or quietly alter formatting elsewhere. I keep both signatures and convert at the boundary, and I add a second pair, getAmountTotalExact and setAmountTotalExact, which work on the stored decimal. Both pairs share one field, so they cannot drift apart, and Gson still sees only one member for the key.

What the Integer getter should do with a total that does not fit needs a decision. Calling intValue would wrap large numbers and drop fractions, giving a believable but wrong balance. Clamping to the maximum is just as misleading. Letting ArithmeticException escape would move the failure from parsing into whatever code happens to be displaying the group, which is arguably a worse spot. Null is already a documented result of this getter, for an absent key, so I return null and say so in its comment. A caller that needs to tell the two situations apart asks the exact getter, which is null only when there is no total at all.

Take an amount_total of 3000000000. With the Integer field the parse throws and no report comes back. With the decimal field the parse succeeds, getAmountTotalExact gives 3000000000 and getAmountTotal gives null. The value 1250000.50 behaves the same way: rejected now, and afterwards available exactly as 1250000.50, with null from the Integer getter. For an ordinary 1500000, getAmountTotal returns 1500000 both before and after.

The conversion goes through intValueExact, which matters for one small case. Gson's Integer adapter takes 1500.0 as 1500 because its fractional part is zero, and intValueExact takes the same view, so that total still comes out of getAmountTotal as 1500. The boundary is right as well: 2147483647 is returned, while 2147483648 yields null. One side effect is that a total read as 1500.0 keeps its scale, so writing the object back to JSON gives 1500.0 where the Integer field would give 1500. The two are numerically equal, and totals set through the Integer setter are still written as plain whole numbers.

On the setter side, a null Integer has to remain a null total, so that is handled before converting. Anything else becomes a BigDecimal of the same value with scale zero, and reading it back through either getter gives the number that went in. The exact setter stores what it is given without rounding, since choosing a number of decimals belongs to whoever displays the figure.

This does not settle everything around the model. Code that shows the total through the Integer getter will probably want to move to the exact one, because until then a large total reaches it as null, and any place that unboxes the result without a check would fail on it. The rows beneath each group deserve the same look: if their amounts are also declared as Integer, a large figure there would still stop the parse, and that has to be checked separately.

A test should parse small JSON objects with Gson and pin both getters for 1500000, 1500.0, 2147483647, 2147483648, 1250000.50, an explicit null and a missing key. It should also set a total through each setter and read it through the other getter, including a fractional one, to confirm that the Integer view gives null there and not 1250000. Comparing the decimals with compareTo is safer than equals, because equals on BigDecimal also compares scale.

@@ -3,13 +3,15 @@
  * snake_case keys are mapped onto fields by @SerializedName. Each group carries its own name,
  * debit/credit marker, visibility flag and total, plus a list of
  * YayasanReportBalanceSheetDataSubCoa rows. Each of those rows holds its own list of account rows,
- * so one response forms a three-level tree.
+ * so one response forms a three-level tree. The group total is held as an exact decimal, and the
+ * Integer accessors for it are a narrower view of that same value.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.laporan.neraca.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YayasanReportBalanceSheetData {
@@ -31,12 +33,12 @@
     @Expose
     private Boolean isShow;
     /**
-     * This is a boxed Integer, so it is null when the key is absent, and a fractional or
-     * out-of-range number makes Gson's parse fail.
+     * This is a BigDecimal, so totals with a fraction or beyond the Integer range are parsed
+     * without loss. It is null when the key is absent or the JSON sends null.
      */
     @SerializedName("amount_total")
     @Expose
-    private Integer amountTotal;
+    private BigDecimal amountTotal;
     /**
      * This list stays null when the JSON omits the key or sends null, so callers must check for
      * null before iterating.
@@ -77,12 +79,43 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Returns the total as an Integer, or null when there is no total or when it has a fraction
+     * or lies outside the Integer range. The value is never rounded or cut off; use
+     * {@link #getAmountTotalExact()} to read such totals.
+     */
     public Integer getAmountTotal() {
+        if (amountTotal == null) {
+            return null;
+        }
+        try {
+            return amountTotal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public void setAmountTotal(Integer amountTotal) {
+        if (amountTotal == null) {
+            this.amountTotal = null;
+        } else {
+            this.amountTotal = BigDecimal.valueOf(amountTotal.longValue());
+        }
+    }
+
+    /**
+     * Returns the total exactly as it was received or set, or null when there is none.
+     */
+    public BigDecimal getAmountTotalExact() {
         return amountTotal;
     }
 
-    public void setAmountTotal(Integer amountTotal) {
-        this.amountTotal = amountTotal;
+    /**
+     * Stores the total without rounding. A total that has no exact Integer value makes
+     * {@link #getAmountTotal()} return null.
+     */
+    public void setAmountTotalExact(BigDecimal amountTotalExact) {
+        this.amountTotal = amountTotalExact;
     }
 
     public List<YayasanReportBalanceSheetDataSubCoa> getDataSubCoa() {
